When a pull-to-refresh fails, or the server answers with a code other than "0000", the bunch list keeps its old items but forgets how far it had loaded. The next scroll to the end then appends the first page again below them. Scrolling while a refresh is still running can repeat the first page and skip the second. A failed load-more is also never reported as finished. The list should always continue from the items it shows, for all three list types, and a failed refresh should leave both items and position as they were.

The list position lives in page, and today a fresh load writes page = 1 the moment it starts, long before anyone knows whether the request will succeed. The matching change to dataList, the clear, happens only inside the success callback and only for a response whose code is "0000". Between those two moments, and for good if the request fails, the position and the contents disagree. That gap is the cause of the repeated rows, and it exists three times, because loadTypeOne, loadTypeTwo and loadTypeZero each carry their own copy of the same steps.

A concrete case makes it plain. Suppose three full pages of 20 are loaded, so dataList holds 60 items and page is 4. The user pulls, page becomes 1, and the request fails. The error callback ends the refresh header and hands the throwable to ErrorConsumer, but leaves page at 1 with 60 items still in the list. The next load-more asks for page 1 and appends those 20 items again, giving 80 rows with the first 20 repeated at the bottom, and pages 2 and 3 follow in the same way.

With the new behaviour the same sequence never touches page when the refresh starts. The refresh asks for page 1 through a local value, and the field is written only when a response is accepted. After the failure page is still 4, the 60 items are still there, and the next load-more asks for page 4. If the refresh succeeds instead, the list is replaced by the new first page and page becomes 2, exactly as it does now.

The second case is overlap. A fresh load cancels whatever is running, but a load-more cancels nothing and simply overwrites loadDisposable. If the user reaches the end while a refresh is in flight, both requests ask for page 1, since the refresh has already reset the field. When the refresh lands first, the list holds 20 items and page is 2; then the load-more appends the same 20 and page becomes 3. The first page is shown twice and page 2 is never requested.

Moving the write of page alone would not cure that. In the overlap the load-more would ask for page 4, the refresh would shrink the list to page 1, and page 4 would then be appended straight after it, which trades a repetition for a gap. So a load-more must not run beside a refresh. I prefer ignoring the load-more to cancelling the refresh: the user has asked for fresh content, and the page after the old contents loses its meaning once they are replaced.

To know that a refresh is running I need a small piece of state. loadDisposable alone cannot say whether the request behind it is a refresh or a load-more, so a boolean set when a fresh load begins and cleared in both callbacks is the simplest honest signal. It cannot be cleared by a stale request, because a fresh load disposes the previous one first and no load-more is allowed to start while the flag is set.

An ignored load-more must still be brought to an end, or the helper may wait for it. On success the callbacks already call setNoMoreData and nothing else, so that call is probably what closes a normal load-more too, and it will do the same for an ignored one once the refresh lands. On failure nothing tells the helper anything today, neither in the error callback nor for a response with another code. That is a gap of its own: after one failed load-more the helper probably still believes one is pending and stops asking.

I close that gap by calling finishLoadMore(false) on every unsuccessful ending, whether the request was a refresh or a load-more. This is the same call the loaders already make when a fresh load cancels a running request, and there too it is made without asking which kind of request was cancelled, so the helper already receives it in both situations. How LoadMoreHelper presents a load closed that way, and that it waits for another scroll before asking again, still has to be checked in its own code.

All of this has to be identical for the three types, and repeating a subtler rule three times is how copies drift apart. I therefore want the start of a load, the handling of a response and the handling of a failure written once, with each loader keeping only its own API call. I pass ready-made Consumer objects into subscribe rather than handing the request itself to a common method, because the loaders never name the type the ExpertApi calls return and the consumers fit the existing chains as they are.

The three switch statements on fragmentType, for the first load, the load-more and the pull, also say the same thing with only the boolean changed. They become one dispatch taking that boolean. An unknown type still falls through to default and loads nothing. loadTypeZero is public, so it keeps its name, its visibility and its parameter; the one thing another caller could notice is that loadTypeZero(false) does nothing while a refresh is running.

The starting value of page needs care. It is 0 today and is rescued by the first fresh load setting it to 1. Once starting a refresh no longer writes the field, a failed first load followed by a load-more would ask for page 0. Initialising page to 1 keeps that path as it is now: the retry asks for page 1 and appends to an empty list. For an accepted response I set page to the requested page plus one instead of incrementing it, so a refresh from position 4 ends at 2 and not at 5.

The order inside the success handling matters a little as well. At present a fresh load clears dataList before it reads the result, so an accepted response without usable data would empty the list and then throw before the adapter is notified. I read the items first and decide on the empty view before clearing, so that kind of response leaves the list alone. The empty view keeps its rule: only a fresh load changes it, showing it for zero items and hiding it otherwise.

For callers nothing changes in how the fragment is made. RankingHomeFragment creates it with type 2 and SuperiorHomeFragment with type 1, both passing true as the second argument, and newInstance stays as it is. Both types go through the refresh path, so both gain from the correction. The file's opening comment and the one on page both describe the reset to 1 at the start of a fresh load, so they have to be reworded to say that the position moves only with the contents.

Tests should pin the position to the contents. With three pages loaded, a refresh that throws and one that answers with another code should each leave 60 items, and the following load-more should request page 4. A load-more arriving during a refresh should send no request, and after success the list should hold 20 items with page 2 next. A failed first load should be followed by a request for page 1. A failed load-more should reach finishLoadMore(false) and ask for the same page again. Each case is worth running for types 0, 1 and 2, since the three API calls stay separate.

@@ -4,8 +4,9 @@
  * list calls feeds the list and which mode string the adapter gets. onActivityCreated starts the
  * first fresh load, the pull-to-refresh handler repeats fresh loads, and LoadMoreHelper asks for
  * the following pages. The three loaders share page, dataList and loadDisposable: a fresh load
- * resets page to 1 and cancels a request still running, and each accepted response advances page
- * and appends to dataList on the main thread.
+ * requests page 1 and cancels a request still running, and a load-more is ignored while a fresh
+ * load runs. Only an accepted response changes page and dataList, both together on the main
+ * thread, so a failed load leaves the list and its position as they were.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BunchFragment extends BaseFragment {
 
@@ -49,10 +51,10 @@
      */
     private boolean canDoRefresh;
     /**
-     * page is the 1-based page to request next; it stays 0 until the first fresh load sets it to
-     * 1. pageSize is sent to the API and also used to detect the last page.
-     */
-    private int pageSize = 20, page;
+     * page is the 1-based page the next load-more requests; it changes only together with
+     * dataList. pageSize is sent to the API and also used to detect the last page.
+     */
+    private int pageSize = 20, page = 1;
     private BunchAdapter adapter;
     /**
      * The adapter holds this same list, so changing it and calling notifyDataSetChanged updates
@@ -64,6 +66,10 @@
      * Holds the latest subscription so a fresh load can cancel one still in flight.
      */
     private Disposable loadDisposable;
+    /**
+     * True from the start of a fresh load until its response or error arrives.
+     */
+    private boolean refreshing;
 
     public BunchFragment() {
         // Required empty public constructor
@@ -86,134 +92,132 @@
      * steps and differ only in the API call they make.
      */
     private void loadTypeOne(final boolean fresh) {
-        if (fresh) {
-            page = 1;
-            // Cancelling the running request stops a stale page from being appended after the
-            // reset to page 1; the helper's pending load-more is closed with false.
-            if (loadDisposable != null && !loadDisposable.isDisposed()) {
-                loadDisposable.dispose();
-                loadMoreHelper.finishLoadMore(false);
-            }
-        }
+        if (!beginLoad(fresh)) {
+            return;
+        }
+        int requestPage = fresh ? 1 : page;
         // The request runs on the io scheduler and its results come back on the main thread,
         // because the callbacks touch views and dataList.
-        loadDisposable = ExpertApi.getBunchListTypeOne(getUserName(), page, pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BunchBean>() {
+        loadDisposable = ExpertApi.getBunchListTypeOne(getUserName(), requestPage, pageSize)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(pageConsumer(fresh, requestPage), failureConsumer());
+    }
+
+    /**
+     * Same steps as loadTypeOne, but the list comes from getBunchListTypeTwo.
+     */
+    private void loadTypeTwo(final boolean fresh) {
+        if (!beginLoad(fresh)) {
+            return;
+        }
+        int requestPage = fresh ? 1 : page;
+        loadDisposable = ExpertApi.getBunchListTypeTwo(getUserName(), requestPage, pageSize)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(pageConsumer(fresh, requestPage), failureConsumer());
+    }
+
+    /**
+     * Same steps as loadTypeOne, but the request carries no user name.
+     */
+    public void loadTypeZero(final boolean fresh) {
+        if (!beginLoad(fresh)) {
+            return;
+        }
+        int requestPage = fresh ? 1 : page;
+        loadDisposable = ExpertApi.getBunchListTypeZero(requestPage, pageSize)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(pageConsumer(fresh, requestPage), failureConsumer());
+    }
+
+    /**
+     * Runs the loader that belongs to fragmentType; an unknown type loads nothing.
+     */
+    private void loadCurrentType(boolean fresh) {
+        switch (fragmentType) {
+            case 0:
+                loadTypeZero(fresh);
+                break;
+            case 1:
+                loadTypeOne(fresh);
+                break;
+            case 2:
+                loadTypeTwo(fresh);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns false when the load must not start: a load-more during a fresh load would append a
+     * page that does not follow the new content. The end of the fresh load closes it.
+     */
+    private boolean beginLoad(boolean fresh) {
+        if (!fresh) {
+            return !refreshing;
+        }
+        // Cancelling the running request stops a stale page from being appended after the fresh
+        // first page; the helper's pending load-more is closed with false.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            loadMoreHelper.finishLoadMore(false);
+        }
+        refreshing = true;
+        return true;
+    }
+
+    /**
+     * Called first on both the success and the error path, even when the response is then ignored.
+     */
+    private void endLoad() {
+        refreshing = false;
+        binding.ptrFrameLayout.refreshComplete();
+    }
+
+    private Consumer<BunchBean> pageConsumer(final boolean fresh, final int requestPage) {
+        return new Consumer<BunchBean>() {
             @Override
             public void accept(BunchBean bunchBean) throws Exception {
-                // The refresh header is ended first on both the success and the error path, even
-                // when the response is then ignored.
-                binding.ptrFrameLayout.refreshComplete();
+                endLoad();
                 // Only a non-null response whose result code equals "0000" changes the list; any
-                // other response is dropped.
+                // other response just closes a pending load-more.
                 if (bunchBean != null && "0000".equals(bunchBean.getResultCode())) {
-                    if (fresh) {
-                        // A fresh load replaces the content, and the empty view is shown only when
-                        // that first page has zero items.
-                        dataList.clear();
-                        if (bunchBean.getResult().getData().size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    // page advances only after an accepted response, so a failed request is
-                    // retried with the same page. Example: a fresh load sets page to 1, success
-                    // makes it 2, and the next load-more requests page 2.
-                    page++;
-                    dataList.addAll(bunchBean.getResult().getData());
-                    adapter.notifyDataSetChanged();
-                    // Example with pageSize 20: a page of 12 items turns loading off; a page of
-                    // exactly 20 leaves it on, and a later empty page then turns it off.
-                    loadMoreHelper.setNoMoreData(bunchBean.getResult().getData().size() < pageSize);
+                    showPage(bunchBean.getResult().getData(), fresh, requestPage);
+                } else {
+                    loadMoreHelper.finishLoadMore(false);
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                binding.ptrFrameLayout.refreshComplete();
-                // page is left unchanged here, so the next load asks for the same page again.
+                endLoad();
+                // page is left unchanged here, so the next load-more continues after dataList.
+                loadMoreHelper.finishLoadMore(false);
                 new ErrorConsumer(getActivity()).accept(throwable);
             }
-        });
-    }
-
-    /**
-     * Same steps as loadTypeOne, but the list comes from getBunchListTypeTwo.
-     */
-    private void loadTypeTwo(final boolean fresh) {
+        };
+    }
+
+    /**
+     * Puts an accepted page into the list and moves page along with it.
+     */
+    private void showPage(Collection<? extends BunchBean.ResultBean.DataBean> items, boolean fresh, int requestPage) {
         if (fresh) {
-            page = 1;
-            if (loadDisposable != null && !loadDisposable.isDisposed()) {
-                loadDisposable.dispose();
-                loadMoreHelper.finishLoadMore(false);
-            }
-        }
-        loadDisposable = ExpertApi.getBunchListTypeTwo(getUserName(), page, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BunchBean>() {
-            @Override
-            public void accept(BunchBean bunchBean) throws Exception {
-                binding.ptrFrameLayout.refreshComplete();
-                if (bunchBean != null && "0000".equals(bunchBean.getResultCode())) {
-                    if (fresh) {
-                        dataList.clear();
-                        if (bunchBean.getResult().getData().size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    page++;
-                    dataList.addAll(bunchBean.getResult().getData());
-                    adapter.notifyDataSetChanged();
-                    loadMoreHelper.setNoMoreData(bunchBean.getResult().getData().size() < pageSize);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                binding.ptrFrameLayout.refreshComplete();
-                new ErrorConsumer(getActivity()).accept(throwable);
-            }
-        });
-    }
-
-    /**
-     * Same steps as loadTypeOne, but the request carries no user name.
-     */
-    public void loadTypeZero(final boolean fresh) {
-        if (fresh) {
-            page = 1;
-            if (loadDisposable != null && !loadDisposable.isDisposed()) {
-                loadDisposable.dispose();
-                loadMoreHelper.finishLoadMore(false);
-            }
-        }
-        loadDisposable = ExpertApi.getBunchListTypeZero(page, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BunchBean>() {
-            @Override
-            public void accept(BunchBean bunchBean) throws Exception {
-                binding.ptrFrameLayout.refreshComplete();
-                if (bunchBean != null && "0000".equals(bunchBean.getResultCode())) {
-                    if (fresh) {
-                        dataList.clear();
-                        if (bunchBean.getResult().getData().size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    page++;
-                    dataList.addAll(bunchBean.getResult().getData());
-                    adapter.notifyDataSetChanged();
-                    loadMoreHelper.setNoMoreData(bunchBean.getResult().getData().size() < pageSize);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                binding.ptrFrameLayout.refreshComplete();
-                new ErrorConsumer(getActivity()).accept(throwable);
-            }
-        });
+            // A fresh load replaces the content, and the empty view is shown only when that first
+            // page has zero items.
+            binding.emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        page = requestPage + 1;
+        adapter.notifyDataSetChanged();
+        // Example with pageSize 20: a page of 12 items turns loading off; a page of exactly 20
+        // leaves it on, and a later empty page then turns it off.
+        loadMoreHelper.setNoMoreData(items.size() < pageSize);
     }
 
     /**
@@ -223,19 +227,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        switch (fragmentType) {
-            case 0:
-                loadTypeZero(true);
-                break;
-            case 1:
-                loadTypeOne(true);
-                break;
-            case 2:
-                loadTypeTwo(true);
-                break;
-            default:
-                break;
-        }
+        loadCurrentType(true);
     }
 
     @Override
@@ -281,19 +273,7 @@
 
             @Override
             public void onLoadMore() {
-                switch (fragmentType) {
-                    case 0:
-                        loadTypeZero(false);
-                        break;
-                    case 1:
-                        loadTypeOne(false);
-                        break;
-                    case 2:
-                        loadTypeTwo(false);
-                        break;
-                    default:
-                        break;
-                }
+                loadCurrentType(false);
             }
         }, binding.recyclerView, adapter);
 
@@ -303,19 +283,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull gesture runs a fresh load for the current type.
-                switch (fragmentType) {
-                    case 0:
-                        loadTypeZero(true);
-                        break;
-                    case 1:
-                        loadTypeOne(true);
-                        break;
-                    case 2:
-                        loadTypeTwo(true);
-                        break;
-                    default:
-                        break;
-                }
+                loadCurrentType(true);
             }
 
             @Override
